When a radioactive spider webs its victim, the webs land in the wrong blocks wherever x or z is negative. With both negative, the victim's own block can be left without a web. The webs should cover the block the victim is in and its four horizontal neighbours everywhere in the world. Chances, conditions and results at positive coordinates should stay as they are.

When the web roll succeeds, the target is suitable and "mobGriefing" is on, the contact code sets five blocks: one meant for the entity's own cell and one on each horizontal side. Each call converts the entity's position with a plain (int) cast. That cast drops the fraction and so moves toward zero, while a block column spans from its whole number upward. For positive positions the two agree. For a negative position with a fraction, the cast names the column one step closer to zero than the one the entity stands in.

Take a victim at x = -2.7, y = 64.0, z = -4.3. It stands in column (-3, -5), but the casts give (-2, -4) as the centre. The webs go to (-2, -4), (-1, -4), (-2, -3), (-3, -4) and (-2, -5), all at height 64, and (-3, -5) gets nothing. With floored values the centre is (-3, -5) and the neighbours are (-2, -5), (-3, -4), (-4, -5) and (-3, -6). If only one axis is negative, say x = -2.7 and z = 4.3, the present cross still touches the victim's cell through its x - 1 arm, but it is off centre, which makes the fault easy to miss.

The cure is to floor each coordinate before narrowing it to int. I could put Math.floor inside each of the five calls, but that means fifteen conversions that all have to agree, and the repetition already makes this block hard to read. I prefer to compute x, y and z once in a small private method that takes the target and then places the cross by plain offsets. Subtracting one whenever a value is negative would not do, because it would break exact whole numbers: -3.0 belongs to column -3 and floor keeps it there. Math.floor is in the standard library, so no import is needed.

The roll threshold, the suitability check and the game rule check stay where they are, in front of the new call. The order of placement also stays: centre, x + 1, z + 1, x - 1, z - 1. One present call goes through the target's world field and the other four through the spider's. Two entities in contact should share a world, so I use the spider's for all five. I floor y as well for consistency; it gives the same height as the cast for any position at or above zero. The comment that describes truncation toward zero becomes false and has to be rewritten.

A test should pin the exact set of five cells for a victim at (-2.7, 64.0, -4.3), and for one at (2.7, 64.0, 4.3), where the centre is (2, 4) both before and after. A value between -1 and 0 is worth adding, since -0.5 now maps to -1 instead of 0, and so is a whole negative such as -3.0, which must not move. Because the web attack depends on a random roll, a test that goes through contact has to repeat it until the roll succeeds.

@@ -151,21 +151,10 @@
         		((EntityPlayer)par1Entity).func_70690_d(new PotionEffect(Main.strengthPotion.field_76415_H, 1000, 8));
         	}
         	
-        	// Needs the 30% roll, a suitable target and the "mobGriefing" rule. The block goes on
-        	// the entity's cell and its four horizontal neighbours, and (int) truncates toward
-        	// zero, so x = -2.7 maps to column -2.
+        	// Needs the 30% roll, a suitable target and the "mobGriefing" rule.
         	if (webAttack >= 15 && EntityRadioactiveSpider.this.isSuitableTarget((EntityLivingBase)par1Entity, true)){
         		if (EntityRadioactiveSpider.this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")){
-        			//block infront
-        			par1Entity.field_70170_p.func_147449_b((int)par1Entity.field_70165_t, (int)par1Entity.field_70163_u, (int)par1Entity.field_70161_v, Blocks.field_150321_G);
-        			//on side 1
-        			this.field_70170_p.func_147449_b((int)par1Entity.field_70165_t + 1, (int)par1Entity.field_70163_u, (int)par1Entity.field_70161_v, Blocks.field_150321_G);
-        			//on side 2
-        			this.field_70170_p.func_147449_b((int)par1Entity.field_70165_t, (int)par1Entity.field_70163_u, (int)par1Entity.field_70161_v + 1, Blocks.field_150321_G);
-        			//on side 3
-        			this.field_70170_p.func_147449_b((int)par1Entity.field_70165_t - 1, (int)par1Entity.field_70163_u, (int)par1Entity.field_70161_v, Blocks.field_150321_G);
-        			//on side 4
-        			this.field_70170_p.func_147449_b((int)par1Entity.field_70165_t, (int)par1Entity.field_70163_u, (int)par1Entity.field_70161_v - 1, Blocks.field_150321_G);	            	
+        			this.placeWebsAround(par1Entity);
         		}
         	}
 
@@ -188,6 +177,23 @@
         // The superclass handling runs after the custom logic for every entity, spiders and
         // non-living ones included.
         super.func_82167_n(par1Entity);
+    }
+
+    /**
+     * Puts a web on the cell the target stands in and on its four horizontal neighbours. The
+     * position is floored rather than cast, so x = -2.7 maps to column -3 and not to -2.
+     */
+    private void placeWebsAround(Entity target)
+    {
+        int x = (int)Math.floor(target.field_70165_t);
+        int y = (int)Math.floor(target.field_70163_u);
+        int z = (int)Math.floor(target.field_70161_v);
+
+        this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150321_G);
+        this.field_70170_p.func_147449_b(x + 1, y, z, Blocks.field_150321_G);
+        this.field_70170_p.func_147449_b(x, y, z + 1, Blocks.field_150321_G);
+        this.field_70170_p.func_147449_b(x - 1, y, z, Blocks.field_150321_G);
+        this.field_70170_p.func_147449_b(x, y, z - 1, Blocks.field_150321_G);
     }
 
     protected Entity func_70782_k()
